Callers of the attribution service can start it but never learn whether the attribution record reached the server. Code that wants to wait for attribution, such as tests, has no signal. I want an optional way to be told the outcome of each upload attempt, success or failure. The existing two-argument init must keep working unchanged.

Today `init(context, url)` builds a fresh service and calls `handle()`. Depending on the stored status, that may fetch the referrer and upload, re-send a stored referrer, or do nothing. The POST runs inside a Runnable on `mExecutor`. Inside it, a 2xx response calls `saveUploadStatus(STATUS_UPLOADED)`, any other code does nothing, and any exception only prints a stack trace. Nothing leaves that Runnable. The application and the services test both call `UserAttributionService.init(..., "/v1/attributions")`. Neither has a way to know when the attempt has finished or how it went. The only trace is the preference value, and a caller would have to poll it.

The smallest useful addition is a listener interface with a single `onUploadResult(boolean success)` method. It is passed through a new three-argument `init` and a new three-argument constructor. The existing constructor and `init` delegate with a null listener, so current callers compile and behave exactly as before. In the Runnable I track a local `success` flag. It starts false and becomes true in the same branch that saves `STATUS_UPLOADED`. After the try/catch, the listener is called if it is set. That gives one report per attempt, covering both the non-2xx path and the exception path. I considered reporting from `handle()` instead, but the real outcome only exists on the executor thread. Reading preferences from the caller's thread would still race the POST.

Some paths never start an attempt. These are the "uploaded" status, a missing or empty install referrer in `initInstallAndUpload`, and a null signature in `upload`. In those cases the listener is not called, because no attempt was made. The interface comment says it reports attempts, and that it fires on the executor thread, so callers must hop to the main thread themselves. A listener that throws runs on the pool thread outside the try. I leave that to the caller rather than swallow it, matching how the file treats other callbacks. Stored keys, the record sent, the URL handling and the status transitions stay as they are.

Example one: status "none", a referrer is found, and the server answers 201. Today the status becomes "uploaded" silently. With a listener, the status still becomes "uploaded", and then `onUploadResult(true)` fires. Example two: status "noneUpload", and `post` throws or the server answers 500. Today the status stays "noneUpload" and nothing else happens. With a listener, the status still stays "noneUpload", and `onUploadResult(false)` fires.

A test should pass a listener that counts down a latch. It should assert `true` when the mocked server answers 200, and assert `false` with "noneUpload" still stored when it answers 500. It should also check that the two-argument `init` still uploads with no listener set.

@@ -46,18 +46,36 @@
     private int mRequestId = 0;
     private Executor mExecutor;
     String uploadUrl;
+    OnUploadListener uploadListener;
+
+    /**
+     * Receives the outcome of each upload attempt, on the executor thread. success is true only
+     * for a 2xx response. Nothing is reported when no attempt is made.
+     */
+    public interface OnUploadListener {
+        void onUploadResult(boolean success);
+    }
 
     public UserAttributionService(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public UserAttributionService(Context context, String url, OnUploadListener listener) {
         this.context = context;
         this.mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
         this.uploadUrl = url;
+        this.uploadListener = listener;
     }
 
     /**
      * Each call builds a fresh instance, so mRequestId starts at 0 every time.
      */
     public static void init(Context context, String url) {
-        new UserAttributionService(context, url).handle();
+        init(context, url, null);
+    }
+
+    public static void init(Context context, String url, OnUploadListener listener) {
+        new UserAttributionService(context, url, listener).handle();
     }
 
     public void handle() {
@@ -121,6 +139,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // An absolute uploadUrl passes through getUrl unchanged, while a relative one
                     // is joined to the API host.
@@ -130,10 +149,14 @@
                     // for the next handle().
                     if (response.code() >= 200 && response.code() < 300) {
                         saveUploadStatus(STATUS_UPLOADED);
+                        success = true;
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (uploadListener != null) {
+                    uploadListener.onUploadResult(success);
                 }
             }
         });
